Session preferences let callers ask whether the cart is empty and whether the products total check is on, but offer no matching way to record either. Both should be writable like the neighbouring flags, so the answers can reflect the real state instead of the defaults.

Two flags here can only be read. isCartEmpty is a val whose getter falls back to true, and isProductsTotalCheckEnabled() is a lone function that falls back to false. The comment on the first even says it is true until a value is written, yet the property gives no means of writing one. Unless some other code stores under the same keys directly, which still has to be checked, a cart holding items is reported as empty and the total check never switches on.

I give each flag a writer in the shape its reader already suggests. isCartEmpty becomes a var with a setter, just as isUserDataRequired above it pairs getBoolean with putBoolean. Overriding a read-only property with a mutable one is legal in Kotlin, so existing readers are unaffected. The total check is a function, so it gets setProductsTotalCheckEnabled, mirroring setHasStopList. Turning it into a property would look tidier, but it would break the override and anyone calling it with parentheses.

On a fresh store, isCartEmpty returns true and isProductsTotalCheckEnabled() returns false, both now and afterwards. Today an assignment of false to isCartEmpty does not compile. With the setter it is stored, and the next read gives false. Likewise, passing true to the new function makes the check read as true, and passing false turns it off again. The keys and defaults stay as they are, so anything already saved under them still reads the same.

The setters are not overrides, because the contract probably declares only the readers. Code holding the concrete class can use them at once, while code that sees only the contract needs them declared there first, as a separate step. A test should pin the two defaults on an empty store, then write the opposite values and read them back through a second SessionPrefs on the same context, as the existing tests do for orderMode and deliveryTypes.

@@ -197,10 +197,14 @@
         set(value) = putBoolean(PREF_REQUEST_USER_DATA, value)
 
     /**
-     * Whether the cart is empty; true until a value is written.
-     */
-    override val isCartEmpty: Boolean
+     * Get / set whether the cart is empty; true until a value is written.
+     *
+     * The value is stored as given: it has to be written again whenever the cart
+     * gets its first item or loses its last one.
+     */
+    override var isCartEmpty: Boolean
         get() = getBoolean(PREF_CART_EMPTY, true)
+        set(value) = putBoolean(PREF_CART_EMPTY, value)
 
     /**
      * Whether the restaurant has a stop list.
@@ -210,9 +214,14 @@
     override fun setHasStopList(hasStopList: Boolean) = putBoolean(PREF_HAS_STOP_LIST, hasStopList)
 
     /**
-     * Whether an order needs a positive products total to be valid.
+     * Whether an order needs a positive products total to be valid; false until a value is written.
      */
     override fun isProductsTotalCheckEnabled(): Boolean = getBoolean(PREF_PRODUCTS_TOTAL_CHECK_ENABLED, false)
+
+    /**
+     * Turns the check of the products total on or off.
+     */
+    fun setProductsTotalCheckEnabled(isEnabled: Boolean) = putBoolean(PREF_PRODUCTS_TOTAL_CHECK_ENABLED, isEnabled)
 
     /**
      * Order and duplicates are kept as written. An empty list is stored as "".
